When handling the push token fails, the token job is cancelled and scheduled again at once, with nothing but a network requirement. If the cause persists, each run leads straight to the next, costing battery, data and server load for nothing. Repeated failures should be spaced out. The first failure in a run may still reschedule immediately; the next waits 30 seconds, doubling up to six hours, even if the app process dies in between. Reschedules requested from outside the manager count too. A confirmed success, or a day without failures, starts the run over.

The job with id 2005 is how this manager tries again. When an event is not the expected one, the comments on onPayloadEvent and handlePayload say the same thing: the exception is reported, the job is cancelled, and rescheduleJob rebuilds it. requestReschedule gives outside code the same route. So rescheduleJob is the one place that every repeat goes through.

What it builds today has no sense of history. The builder gets the extras with the token and setRequiredNetworkType(1), and that is all. On a connected device the platform is free to start the job as soon as it is scheduled. The job service calls initialize on this manager, which begins the whole round again. If the cause is lasting, say a backend that keeps refusing the token, the round fails the same way and schedules its own successor, with no pause anywhere in the cycle.

The platform's own backoff looks like the obvious answer, but it does not fit. JobScheduler applies setBackoffCriteria when a running job reports that it wants to be rescheduled. Here the job is cancelled and a new one is built under the same id, so as far as the scheduler knows, each one is a first attempt. The history has to be kept by this class and turned into setMinimumLatency on the new job.

A counter field on the manager would be the smallest way to keep it, and it would be wrong. The job can run in a process started just for it, and then a new manager starts from zero. The count would reset in exactly the case where the device is woken again and again. I therefore keep two values in a small private preferences file: the number of failures in the current run and the time of the last one. Putting the count in the job extras would also survive, but the service would have to hand it back, and that reaches outside this class.

The delays follow from the count. A first failure gives zero, and in that case I do not call setMinimumLatency at all, so the job is built exactly as it is now. One dropped connection should not cost the user a wait. The second failure gives 30 seconds, and each one after that doubles the wait until it is held at six hours.

Take three failures in a row on a connected device. Under the present lines all three jobs are built alike and each may start immediately. Under the new ones the first may start immediately, the second carries a minimum latency of 30000 milliseconds and the third 60000. The eleventh failure in a run gives 15360000, and the twelfth would double to 30720000 but is held at 21600000. The doubling loop stops once the limit is passed, so a long run cannot overflow the long.

The count has to end somewhere, and the right place is the matching branch of onPayloadEvent. That branch cancels the job and does not schedule it again, so it is the point where the work is finished. I clear the stored run straight after the cancel.

A match in handlePayload must not clear it. That branch only starts tokenStore.loadAll with a new SubscriptionListener, and the outcome of that call probably comes back through onPayloadEvent. If the earlier step reset the count, a round that always passes there and always fails at the end would be a first failure every time, and the loop would be as tight as today. The comment on handlePayload now says this, since it is the sort of omission someone might later take for an oversight.

Some rounds may end well without ever reaching that matching branch, for instance if the token turns out to need no upload; that still has to be checked in the upload task. To keep an old count from weighing on an unrelated failure weeks later, a run also lapses when its last failure is more than 24 hours old. The window is four times the longest wait, so a run sitting at the limit does not lapse just because it waited. A device that is offline for more than a day starts again with an immediate attempt, which seems reasonable.

The time stored is wall-clock time, because elapsed time restarts at boot and the file does not. The clock can be set back, and then the last failure appears to lie in the future. I treat a negative age like a lapsed run and count from one. The worst outcome is one early attempt, whereas trusting the value could keep an old run alive for as long as the clock was wrong.

The preferences file can be out of reach: on a device that has restarted and not yet been unlocked, getSharedPreferences may throw an IllegalStateException. That matters in both places. In the matching branch, any exception is treated as a failure, so a throw from the clearing step would turn a success into a rebuilt job. In rescheduleJob it would escape after the old job is cancelled and before the new one is scheduled. I catch that one exception, skip the clearing in the first case and use the 30-second wait in the second, since an unknown history is no reason to hurry.

Several managers may exist, and callbacks may arrive on different threads, so reading and writing the count happens under a static lock. apply is enough for the write: the value in memory changes at once, and if the process dies before it reaches the disk, the run loses one step. The file is opened only when needed, so constructing a manager does no extra disk work.

Callers keep their signatures. The upload task uses requestReschedule, probably from its failure path, and such a call now counts like any other failure, which is the wanted effect. A round started directly through initialize never waits for the delay; only the rebuilt job does. The latency adds to the network requirement and does not replace it, so a delayed job still needs a connection when its time comes.

The two calculations are static and take plain values, so tests need neither a device nor a clock. They should pin delayFor at 1, 2, 3, 11, 12 and some large count, and nextFailureCount with an age of exactly 24 hours, which continues the run, one millisecond more, which restarts it, and a negative age. With a fake context, two consecutive recordFailure calls on separate instances should return 0 and then 30000, and after clear the next one should return 0 again. A context that throws IllegalStateException should give 30000 and let clear return quietly.

@@ -6,7 +6,10 @@
  * and read by rescheduleJob for the job extras and by handlePayload for tokenStore.loadAll.
  * onPayloadEvent and handlePayload act on an ActivityEvent only when its text contains an expected
  * fragment; on failure they report to Crashlytics when enabled, cancel job 2005 and schedule it
- * again. Most platform classes and methods are reached by reflection with names built at runtime,
+ * again. RetrySchedule counts these repeats across process restarts and makes each rebuilt job of
+ * a run of failures wait longer than the one before, up to a limit; a matching event in
+ * onPayloadEvent ends the run.
+ * Most platform classes and methods are reached by reflection with names built at runtime,
  * and failures from those calls leave unwrapped, through rethrow or the constructor's throws
  * clause.
  */
@@ -16,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 
 import com.fendaria.follow.mobile.firebase.FirebaseTokenJobService;
@@ -62,6 +66,11 @@
 	 * firebase_token_error resource id.
 	 */
 	public final String tokenError;
+	/**
+	 * Decides how long a rebuilt job 2005 has to wait. rescheduleJob records a failure in it, and
+	 * the matching branch of onPayloadEvent clears it.
+	 */
+	private final RetrySchedule retrySchedule;
 
 	/**
 	 * Each dependency is passed to Checks2.checkNotNull with a message built at runtime before any
@@ -121,6 +130,8 @@
 		this.context = context;
 		this.bulkDataUtil = bulkDataUtil;
 		this.serviceHost = serviceHost;
+		// Only keeps the context; the stored failure count is first read when a job is rebuilt.
+		this.retrySchedule = new RetrySchedule(context);
 		// The token starts empty; a rescheduleJob or handlePayload call made before
 		// setPendingValue works with this empty text.
 		this.pendingValue = "";
@@ -172,6 +183,9 @@
 	 * job, builds a new JobInfo for FirebaseTokenJobService with pendingValue in its extras, and
 	 * schedules it. The scheduler is looked up twice, each time through a context returned by a
 	 * reflective no-argument call on this.context.
+	 *
+	 * Every call counts as one more failure in the current run. The first job of a run may start at
+	 * once; later ones carry the minimum latency that retrySchedule returns.
 	 */
 	private void rescheduleJob() {
 		try {
@@ -302,6 +316,13 @@
 			// 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
 			builder.setExtras(extras)
 			.setRequiredNetworkType(1);
+			// The scheduler's own backoff never applies here, because the job is cancelled and built
+			// anew each time, so the growing wait is set on the new job instead. It adds to the
+			// network requirement: the job needs both the time to pass and a connection.
+			long retryDelay = this.retrySchedule.recordFailure();
+			if (retryDelay > 0L) {
+				builder.setMinimumLatency(retryDelay);
+			}
 			Context appContext2 = this.context;
 			short lookupKey = (short) (CipherMask.value() ^ 0x3e4c);
 			Class marker2 = Class.forName(StringShifter.decode("", lookupKey, (short) (CipherMask.value() ^ 0x445d)));
@@ -367,8 +388,9 @@
 
 	/**
 	 * Finds the scheduler, and when the event text contains the expected fragment it cancels job
-	 * 2005 and logs. Any Exception in that block is reported to Crashlytics when enabled, and the
-	 * job is then cancelled and rebuilt through rescheduleJob.
+	 * 2005, ends the current run of failures and logs. Any Exception in that block is reported to
+	 * Crashlytics when enabled, and the job is then cancelled and rebuilt through rescheduleJob,
+	 * which makes it wait longer the more failures came before it.
 	 */
 	public static void onPayloadEvent(PushTokenManager manager, ActivityEvent payload) {
 		try {
@@ -474,6 +496,8 @@
 					// On a match the job is cancelled and not rescheduled, and the method returns
 					// before the null-scheduler throw.
 					scheduler.cancel(2005);
+					// The work is done, so the next failure, whenever it comes, is a first one again.
+					manager.retrySchedule.clear();
 					String infoMsg = StringKeyTable.decodeSingle("", (short) (CipherSalt.value() ^ 0x1958));
 					AppHolder.logMessage(infoMsg);
 					return;
@@ -539,6 +563,9 @@
 	/**
 	 * Same lookup and matching as onPayloadEvent, but a matching payload starts tokenStore.loadAll
 	 * with the current pendingValue instead of cancelling the job; the failure path is the same.
+	 *
+	 * A match here leaves the run of failures as it is, because loadAll has only been started. If
+	 * this step cleared the run, a round that always fails later would never wait any longer.
 	 */
 	public static void handlePayload(PushTokenManager manager, ActivityEvent payload) {
 		try {
@@ -657,7 +684,8 @@
 	}
 
 	/**
-	 * Lets code outside this class run the private rescheduleJob.
+	 * Lets code outside this class run the private rescheduleJob. The request counts as a failure
+	 * like those found in this class, so repeated requests are spaced out as well.
 	 */
 	public static void requestReschedule(PushTokenManager manager) {
 		manager.rescheduleJob();
@@ -706,4 +734,123 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Spaces out the repeats of job 2005. The number of failures in the current run and the time of
+	 * the last one are kept in a private preferences file, because the process may end between one
+	 * run of the job and the next, and every field of the manager ends with it.
+	 */
+	static final class RetrySchedule {
+
+		/**
+		 * Wait after the second failure of a run; every further failure doubles it.
+		 */
+		static final long FIRST_DELAY_MILLIS = 30L * 1000L;
+		/**
+		 * Longest wait, six hours. Doubling from FIRST_DELAY_MILLIS reaches it at the twelfth
+		 * failure.
+		 */
+		static final long MAX_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+		/**
+		 * A run ends by itself when its last failure is older than this, 24 hours. It is well above
+		 * MAX_DELAY_MILLIS, so waiting out the longest delay does not end a run.
+		 */
+		static final long RUN_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
+		private static final String STORE_NAME = "push_token_retry";
+		private static final String FAILURES_KEY = "failures";
+		private static final String LAST_FAILURE_KEY = "last_failure_at";
+
+		/**
+		 * Static, because several managers may share the one preferences file.
+		 */
+		private static final Object LOCK = new Object();
+
+		private final Context context;
+
+		RetrySchedule(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Counts one more failure and returns how many milliseconds the next job has to wait; 0
+		 * means that it may start at once.
+		 */
+		long recordFailure() {
+			synchronized (LOCK) {
+				SharedPreferences store = openStore();
+				if (store == null) {
+					// The history is unknown, so the job waits a little rather than not at all.
+					return FIRST_DELAY_MILLIS;
+				}
+				long now = System.currentTimeMillis();
+				int failures = nextFailureCount(store.getInt(FAILURES_KEY, 0),
+						store.getLong(LAST_FAILURE_KEY, 0L), now);
+				// apply changes the value in memory at once; if the process dies before the file is
+				// written, the run only loses this one step.
+				store.edit()
+						.putInt(FAILURES_KEY, failures)
+						.putLong(LAST_FAILURE_KEY, now)
+						.apply();
+				return delayFor(failures);
+			}
+		}
+
+		/**
+		 * Ends the current run, so that the next failure counts as the first.
+		 */
+		void clear() {
+			synchronized (LOCK) {
+				SharedPreferences store = openStore();
+				if (store != null) {
+					store.edit()
+							.remove(FAILURES_KEY)
+							.remove(LAST_FAILURE_KEY)
+							.apply();
+				}
+			}
+		}
+
+		/**
+		 * Returns the place of a new failure in its run, starting at 1. A last failure outside the
+		 * window starts a new run, and so does one that seems to lie in the future, which happens
+		 * when the clock has been set back.
+		 */
+		static int nextFailureCount(int previousFailures, long lastFailureAt, long now) {
+			long age = now - lastFailureAt;
+			if (age < 0L || age > RUN_WINDOW_MILLIS) {
+				return 1;
+			}
+			return previousFailures + 1;
+		}
+
+		/**
+		 * Returns the wait after the given number of failures: none after the first, then
+		 * FIRST_DELAY_MILLIS, doubled for each further failure up to MAX_DELAY_MILLIS.
+		 */
+		static long delayFor(int failures) {
+			if (failures <= 1) {
+				return 0L;
+			}
+			long delay = FIRST_DELAY_MILLIS;
+			// Stops once the limit is passed, so a long run cannot overflow the value.
+			for (int step = 2; step < failures && delay < MAX_DELAY_MILLIS; step++) {
+				delay *= 2L;
+			}
+			return Math.min(delay, MAX_DELAY_MILLIS);
+		}
+
+		/**
+		 * Returns null while the preferences cannot be opened, which is the case after a restart
+		 * until the user unlocks the device. An exception from here would otherwise turn a match
+		 * into a failure, or leave rescheduleJob with the old job cancelled and no new one.
+		 */
+		private SharedPreferences openStore() {
+			try {
+				return this.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+			} catch (IllegalStateException locked) {
+				return null;
+			}
+		}
+	}
 }
